The shared test base finds boxes and menu tiles only in the simplest state. Going back to Home presses Back once, so it fails when a dialog screen is still open or the user is more than one screen deep. Tile lookup only scrolls the menu downward, a fixed number of times, so it misses a tile above the rows in view. When a box or tile is missing, the failure says nothing about what was on offer.

Tests should reach Home from any screen, find tiles wherever the menu is scrolled, and get failures that list the boxes or tiles actually shown.

Today `tapBox` checks whether Home's grid is showing. If it is not, it presses Back once through `home.onKeyDown` and waits for a grid of three boxes. That covers exactly one situation: a menu fragment shown in the content frame with nothing on top of it.

After `tapTile`, though, a DialogFragment is open in the activity's fragment manager under its tag. Pressing Back on the activity does not close it, so the next `tapBox` in the same test runs with that screen still around. The same holds when the user has gone two screens deep: one press is not enough, and the wait simply times out with "Home is back". The test then fails without any hint of what went wrong.

`tapTile` has the mirror-image weakness. It reads the rows currently laid out and, if the tile is not among them, scrolls down by half the list height, up to 20 times. It never scrolls up. If a test has already scrolled the menu, or comes back to a menu that kept its scroll offset, a tile near the top can never be found.

It also keeps scrolling after the list has hit its end. With a short menu it spends all 20 tries doing nothing before it fails. The failure, "no tile Inbox", says nothing about what the menu does offer. Likewise "no box X" does not say which boxes Home showed. For a name mismatch such as a changed label, that is the one fact the reader needs.

The fix I want is one navigation layer that works from any state. Going home should first close every dialog screen still shown over the activity, last opened first. After that it should press Back repeatedly until Home's grid appears. I could just loop the existing single press, but Back on the activity probably leaves those dialogs in place, so closing them first is the step that actually matters.

For closing, I walk the activity's `FragmentManager` fragments in reverse. I dismiss each `DialogFragment` whose `getDialog()` is not null, using `dismissAllowingStateLoss`. That avoids a state-loss exception if the activity has already saved its state. I copy the list before iterating, because dismissing changes the manager's own list. `getFragments()` can return null, and can hold null entries on older support libraries. The `instanceof` check handles null entries, and an explicit null check covers the null list. Dialogs nested in a screen's own child manager go away with their parent, so I do not need to walk child managers.

The Back loop needs care. If Home is already showing, I return straight away without waiting for three boxes. The old code also skipped that wait when the grid was present, and a test that uninstalled a box should still be able to tap the remaining ones. Otherwise I press Back at most five times. Each press is followed by `executePendingTransactions` and a looper idle, so a back-stack pop has probably settled before I check again. The loop stops as soon as the grid is present, so it never presses Back on Home itself, which could close the activity. After the loop I keep the original `waitUntil("Home is back", …)` with the count-of-three condition. A state the loop could not reach still fails with the same message as today.

For tiles, the menu's RecyclerView is now looked up in one place, and `tapTile` calls `scrollToPosition(0)` and idles before it starts searching. It then reads downward. That is simpler than searching both ways from wherever the list happens to be, and the result does not depend on the scroll state a previous step left behind.

To stop at the list's real end, I add a small static helper. It records the first laid-out child's adapter position and top, scrolls by the given amount, idles, and reports whether either value changed. With no children at all it reports false. I prefer this to `canScrollVertically`, which relies on the layout manager computing scroll ranges. Comparing positions relies only on what the tests already read: child views and their view holders' `getPosition()`.

The 20-try cap becomes 50 as a safety bound. The real stop is now the "rows did not move" test, so a long menu is read to its end instead of being cut off at twenty half-screens.

The failure text for tiles lists every tile the menu offers, and that same listing is useful to tests directly. So I make it a protected helper that reads the whole menu from the top. It collects the first text of each row keyed by adapter position in a `TreeMap`, so rows seen twice across overlapping scrolls count once. Two tiles with the same label at different positions both stay, which deduplicating by text would have lost.

Likewise, a small helper lists the short names of Home's boxes in grid order and feeds the "no box" message. It returns an empty list when no grid is shown rather than failing. These additions need `FragmentManager` and `TreeMap` imported. `rows`, `texts` and the `OrgData` cast are already used the same way elsewhere in the class.

`row(list, position)` gets the same end-of-list detection. It used to scroll up to 40 times in one direction even after the list stopped moving. Now it breaks as soon as the scroll helper reports no movement, and its message adds how many items the adapter holds. An out-of-range index then reads as such, for example "row 12 is not in view (the list holds 5 rows)" instead of the bare text. The adapter count is guarded against a null adapter, because the loop can also end on an empty list.

Take an example. A test opens the Inbox tile of box 5, scrolls the menu down, then calls `tapTile("Inbox", "InboxMessage")` again. Today the Inbox row at position 0 has scrolled out of view, every try scrolls further down, and after 20 tries it throws "no tile Inbox". With the change, the list first returns to position 0, the Inbox row is laid out, and the tap goes through.

A second example: a test taps box 5's Inbox tile, then calls `tapBox` for box 7. Today one Back press leaves the InboxMessage dialog over the activity, and whether Home returns depends on how the activity handles that key. Now the dialog is dismissed, Back is pressed until the grid shows, and box 7's menu opens.

What callers pass today keeps working. `tapBox` and `tapTile` keep their signatures and return the same objects, and `row`, `rows` and the other helpers keep theirs. What a test should pin down is tapping a tile after scrolling the menu away from it, tapping a second box while a tile's screen is still open, and the listing of tiles matching the menu's rows in order.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,12 +51,9 @@
 		return f instanceof dashboard && f.getView() != null ? (GridView) f.getView().findViewById(R.id.Grids) : null;
 	}
 
-	/** Taps the box with this short name on Home (going back there first) and keeps the menu it opens. */
+	/** Taps the box with this short name on Home (going back there first, from whatever screen is open) and keeps the menu it opens. */
 	protected DashbordMovable tapBox(String name) {
-		if (grid() == null) {
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			waitUntil("Home is back", () -> grid() != null && grid().getCount() == 3);
-		}
+		goHome();
 		GridView grid = grid();
 		for (int i = 0; i < grid.getCount(); i++) {
 			if (((OrgData) grid.getAdapter().getItem(i)).getOrgName().equals(name)) {
@@ -63,14 +62,52 @@
 				return menu = (DashbordMovable) content();
 			}
 		}
-		throw new AssertionError("no box " + name);
-	}
-
-	/** Taps the menu tile with this name and returns the screen it opens (found by its tag). */
+		throw new AssertionError("no box " + name + " among " + boxes());
+	}
+
+	/** Goes back to Home as the user does: closes the screens shown over the menu, then presses Back until the boxes show. */
+	protected void goHome() {
+		closeScreens();
+		if (grid() != null) return;
+		for (int presses = 0; presses < 5 && grid() == null; presses++) {
+			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			home.getSupportFragmentManager().executePendingTransactions();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		waitUntil("Home is back", () -> grid() != null && grid().getCount() == 3);
+	}
+
+	/** Closes every dialog screen still shown over the activity, the last opened first. */
+	protected void closeScreens() {
+		FragmentManager fm = home.getSupportFragmentManager();
+		fm.executePendingTransactions();
+		List<Fragment> open = fm.getFragments() == null ? new ArrayList<Fragment>() : new ArrayList<Fragment>(fm.getFragments());
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Fragment f = open.get(i);
+			if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) ((DialogFragment) f).dismissAllowingStateLoss();
+		}
+		fm.executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The short names of the boxes Home shows, in their order (none when Home is not shown). */
+	protected List<String> boxes() {
+		List<String> out = new ArrayList<String>();
+		GridView grid = grid();
+		if (grid != null) for (int i = 0; i < grid.getCount(); i++) out.add(((OrgData) grid.getAdapter().getItem(i)).getOrgName());
+		return out;
+	}
+
+	/**
+	 * Taps the menu tile with this name and returns the screen it opens (found by its tag). The menu is
+	 * read from its top, so a tile above the rows in view is found as well as one below them.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends DialogFragment> T tapTile(String name, String tag) {
-		RecyclerView list = (RecyclerView) menu.getView().findViewById(R.id.my_recycler_view);
-		for (int tries = 0; tries < 20; tries++) {
+		RecyclerView list = menuList();
+		list.scrollToPosition(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int tries = 0; tries < 50; tries++) {
 			for (View row : rows(list)) {
 				if (texts(row).get(0).startsWith(name)) {
 					row.performClick();
@@ -81,10 +118,26 @@
 					return screen;
 				}
 			}
-			list.scrollBy(0, list.getHeight() / 2);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		throw new AssertionError("no tile " + name);
+			if (!scrollOn(list, Math.max(1, list.getHeight() / 2))) break;
+		}
+		throw new AssertionError("no tile " + name + " among " + tiles());
+	}
+
+	/** The names of all the tiles the open menu offers, top to bottom, read by scrolling through it. */
+	protected List<String> tiles() {
+		RecyclerView list = menuList();
+		list.scrollToPosition(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		TreeMap<Integer, String> byPosition = new TreeMap<Integer, String>();
+		for (int tries = 0; tries < 50; tries++) {
+			for (View row : rows(list)) byPosition.put(list.getChildViewHolder(row).getPosition(), texts(row).get(0));
+			if (!scrollOn(list, Math.max(1, list.getHeight() / 2))) break;
+		}
+		return new ArrayList<String>(byPosition.values());
+	}
+
+	private RecyclerView menuList() {
+		return (RecyclerView) menu.getView().findViewById(R.id.my_recycler_view);
 	}
 
 	/** The dialog screen shown under this tag (in the activity or in a screen's own manager). */
@@ -122,9 +175,21 @@
 			for (View v : shown) if (list.getChildViewHolder(v).getPosition() == position) return v;
 			if (shown.isEmpty()) break;
 			boolean up = list.getChildViewHolder(shown.get(0)).getPosition() > position;
-			list.scrollBy(0, (up ? -1 : 1) * Math.max(1, list.getHeight() / 3));
-		}
-		throw new AssertionError("row " + position + " is not in view");
+			if (!scrollOn(list, (up ? -1 : 1) * Math.max(1, list.getHeight() / 3))) break;
+		}
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		throw new AssertionError("row " + position + " is not in view (the list holds " + count + " rows)");
+	}
+
+	/** Scrolls a list by this many pixels and tells whether its rows moved (false once it is at its end). */
+	private static boolean scrollOn(RecyclerView list, int dy) {
+		View first = list.getChildAt(0);
+		if (first == null) return false;
+		int position = list.getChildViewHolder(first).getPosition(), top = first.getTop();
+		list.scrollBy(0, dy);
+		shadowOf(Looper.getMainLooper()).idle();
+		View now = list.getChildAt(0);
+		return now != null && (list.getChildViewHolder(now).getPosition() != position || now.getTop() != top);
 	}
 
 	/** A field of a screen that the user sees only through its list (its rows, its adapter). */
